When the server answers with an HTTP status other than 200, the outcome handed to the response handler can be wrong. A failed request whose body carries code 200 is reported as a success with no data. A body without a code is reported as code 0, and an empty or HTML body as 500 "Server error", whatever the real status was.

A failed HTTP request must always reach onError. The server's own code and text should still be used when present, including text sent under "message". Otherwise the actual HTTP status should be reported, so that callers can tell a 404 from a 502.

The result a handler receives is built in doInBackground, which splits on whether the HTTP status is 200. In the non-200 branch the status is used only to choose the branch and is then forgotten. The code comes from optInt("code") and the text from optString("msg"), both read from the body. Everything wrong here follows from that: once the request has failed at the HTTP level, the one fact that is certain, the status, never gets into the ApiResult.

The worst case is a body that contradicts its status. Take HTTP 502 with {"code":200,"msg":"success"}, which a gateway or a half-failed backend could plausibly send. Today the branch sets code 200 and message "success" and returns without setting data. Since onPostExecute goes by the result code alone, the handler gets onSuccess with null data. A handler that reads fields from that object probably fails there, far from the cause. With the new logic the same response becomes code 502 with "Http request error: 502" and goes to onError.

The second case is a body that gives no usable code. HTTP 404 with {"message":"no such path"} yields code 0 today, because optInt returns 0 for a missing key, and the text is "Http request error: 0", because only "msg" is consulted. Afterwards it gives code 404 and "no such path". The third case is a body that is not JSON at all: an HTML error page or an empty body makes the JSONObject constructor throw, and the result is 500 "Server error" even when the real status is 404 or 503. That answer is misleading, since 500 looks like an HTTP status but isn't the one the server sent.

I want the non-200 handling in one private method, buildHttpErrorResult, that starts from the HTTP status and lets the body refine it. Starting from the status means each way the body can fail, whether empty, unparseable or without a code, ends in the same sensible default. The alternative of patching the JSONException handler in doInBackground does not work well: that handler also serves HTTP 200 responses with a broken body, where 500 "Server error" is still the right thing to say, and it would have to find out which kind of response it is dealing with.

For the missing code I use the two-argument optInt with the status as its default, rather than testing for 0 afterwards. The difference matters for a body that explicitly says {"code":0,"msg":"busy"}: the server chose that 0, callers get it today, and they keep getting it. Only an absent or non-numeric code is replaced. A failed response with {"code":1001,"msg":"bad"} likewise still arrives as 1001 and "bad".

When a body claims 200 on a failed request, I drop its text along with its code. Passing "success" to onError beside code 502 would only confuse whoever reads or displays it, so the generic text with the real status is better. I limit this override to statuses outside the 2xx range. A 201 with body code 200 is not a failed request, and turning it into an error would break something that counts as a success today. It keeps its present outcome, including the null data; whether such responses should also deliver their body is a separate question that I leave alone.

Reading "message" when "msg" is empty is something the HTTP 200 branch already does. Failed responses deserve the same treatment, since that is where the text matters most. I move that small fallback into readMessage and use it from both branches so the two cannot drift apart again. For HTTP 200 responses the outcome does not change: same keys, same order, same text.

The unparseable case is logged today with the request URL and the stack trace, and that is useful when a proxy interferes. Because the exception is now caught inside the new method, I pass the URL in and log it in the same form. An empty body skips parsing altogether, so it no longer produces a JSONException entry for something that is quite ordinary.

Callers need no change. Requests to "/v1/init_usdk.do" and "/commit.do" are started through the same constructor and execute, and neither is touched. What they may notice is the values: a handler that compares against 0 or against 500 to recognise a failed HTTP request now sees the real status instead. Several comments also describe the old rule, namely the file header, the doInBackground description, the note in onPostExecute and the one on ApiResult, so they have to be brought in line.

Tests should run against a local server that returns fixed answers and check what the handler receives. They should cover 502 with body code 200, 404 with only "message", 503 with an HTML page, 404 with an empty body, a failed response with an explicit 0, and one with code 1001. Two more should guard what must not move: HTTP 200 with a body that is not JSON still gives 500 "Server error", and 201 with body code 200 still reaches onSuccess.

@@ -3,8 +3,9 @@
  * ResponseHandler. doInBackground joins SdkGlobals' base URL with the relative path, and
  * postRequest sends either a JSON body or a sorted form-encoded query from buildQueryString,
  * returning the raw status and body. doInBackground then builds an ApiResult from the body's own
- * "code" and "msg" fields. onPostExecute passes it to onSuccess only when that body code is 200
- * and to onError otherwise, while cancellation reaches onCancel.
+ * "code" and "msg" fields, falling back to the HTTP status when a failed response gives no usable
+ * code. onPostExecute passes it to onSuccess only when the result code is 200 and to onError
+ * otherwise, while cancellation reaches onCancel.
  */
 package com.calnefen;
 
@@ -155,9 +156,8 @@
 
     /**
      * The varargs given to execute are not read; URL and parameters come from the constructor.
-     * Non-200 responses are still parsed as JSON to report the server's own code and "msg"; a body
-     * that is not JSON, such as an empty one, throws JSONException and becomes code 500 "Server
-     * error".
+     * Non-200 responses are handled by buildHttpErrorResult. For HTTP 200, a body that is not JSON,
+     * such as an empty one, throws JSONException and becomes code 500 "Server error".
      */
     @Override
     protected ApiResult doInBackground(String... params) {
@@ -167,24 +167,14 @@
             HttpResponse httpResponse = postRequest(requestUrl, this.params);
             String data = httpResponse.getData();
             if (httpResponse.getCode() != 200) {
-                JSONObject jsonObject = new JSONObject(data);
-                // optInt gives 0 when "code" is missing, so a body without "code" or "msg" yields
-                // "Http request error: 0".
-                int code = jsonObject.optInt("code");
-                String message = jsonObject.optString("msg");
-                result.setCode(code);
-                result.setMessage(TextUtils.isEmpty(message) ? "Http request error: " + code : message);
-                return result;
+                return buildHttpErrorResult(requestUrl, httpResponse);
             } else {
                 JSONObject jsonObject = new JSONObject(data);
                 // The result code comes from the body, not the HTTP status: HTTP 200 with
                 // {"code":1001,"msg":"bad"} yields code 1001, message "bad" and the body as data,
                 // which onPostExecute then sends to onError.
                 int code = jsonObject.optInt("code");
-                String message = jsonObject.optString("msg");
-                if (TextUtils.isEmpty(message)) {
-                    message = jsonObject.optString("message");
-                }
+                String message = readMessage(jsonObject);
                 result.setCode(code);
                 if (code != 200) {
                     result.setMessage(message);
@@ -213,10 +203,48 @@
         return result;
     }
 
+    /**
+     * Builds the result for an HTTP status other than 200. The body's own code and text are used
+     * when present; a missing code or a body that is not JSON falls back to the HTTP status.
+     */
+    private static ApiResult buildHttpErrorResult(String requestUrl, HttpResponse httpResponse) {
+        int status = httpResponse.getCode();
+        int code = status;
+        String message = null;
+        String data = httpResponse.getData();
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                code = jsonObject.optInt("code", status);
+                message = readMessage(jsonObject);
+            } catch (JSONException e) {
+                Logger.logError(requestUrl + " JSONException:" + Logger.getStackTraceString(e));
+            }
+        }
+        // A body claiming 200 must not turn a failed request into a success, and its text would
+        // be misleading; other 2xx statuses are not failures and keep the body's code.
+        if (code == 200 && (status < 200 || status >= 300)) {
+            code = status;
+            message = null;
+        }
+        ApiResult result = new ApiResult();
+        result.setCode(code);
+        result.setMessage(TextUtils.isEmpty(message) ? "Http request error: " + code : message);
+        return result;
+    }
+
+    /**
+     * Returns the body's "msg" text, or its "message" text when "msg" is missing or empty.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        String message = jsonObject.optString("msg");
+        return TextUtils.isEmpty(message) ? jsonObject.optString("message") : message;
+    }
+
     @Override
     protected void onPostExecute(ApiResult apiResult) {
 
-        // Only a body code of 200 counts as success, and only then is the parsed JSON passed on;
+        // Only a result code of 200 counts as success, and only then is the parsed JSON passed on;
         // both error paths pass null data, so JSON kept for non-200 codes never reaches the
         // handler.
         if (callback != null) {
@@ -316,8 +344,9 @@
     }
 
     /**
-     * code is the body's "code" field or one of the local codes set in doInBackground; data is the
-     * parsed body when one was read.
+     * code is the body's "code" field, the HTTP status of a non-200 response without a usable code,
+     * or one of the local codes set in doInBackground; data is the parsed body of an HTTP 200
+     * response and null otherwise.
      */
     public static class ApiResult {
         private int code;
